A fast swipe across the gesture grid can miss dots the finger clearly went over. A dot is only recorded when one of the touch samples lands inside its hit circle. When the finger moves quickly, consecutive samples can sit on either side of a dot, and that dot is silently left out. A straight sweep along the top row can then come out as "02" instead of "012", so the pattern a user draws depends on how fast they draw it. Every dot the finger's track actually crosses should be recorded, in the order it is reached.

Today the touch handling turns each sample into at most one dot through dotAt, which only asks whether the point lies within a third of a cell of a dot centre. On ACTION_MOVE the handler loops over the historical samples batched into the event and then looks at the current position. On ACTION_UP it looks once more at the lift point. The comment in the move case claims this means "a fast swipe still picks up the dots it crossed between two events". That is only half true. Historical samples are still discrete points, and nothing checks the stretch between two of them.

With a 300×300 view each cell is 100 and the hit radius is about 33.3, so dots 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50). Say the finger goes down at (50, 50) and the next move event, with no history, reports (250, 50). The present lines add dot 0 on the down and dot 2 on the move, and the lift at (250, 50) reports "02". The finger plainly swept through dot 1, whose circle spans x from about 116.7 to 183.3 on that row, but no sample fell inside it. A slower drag along the same line would give "012". So the same gesture yields different passwords depending on speed, which is the real defect.

The cause is that the path is built from points, not from the track between them. The fix is to treat each pair of consecutive samples as a straight segment. Every dot whose hit circle the segment touches gets added, ordered by where along the segment its circle is entered. Straight lines between samples are the natural reading of what the finger did, and it is also how onDraw already renders the live line to the finger.

I considered making the hit radius bigger instead. That only moves the threshold. It also runs into the remark in dotAt that the radius is kept under half a cell so at most one dot can match. Another option, inserting the dot midway between two path dots whenever the path jumps over one, is the classic pattern-lock rule. It is a different rule, though. It would add dots the finger never touched, for example on a jump from 0 to 2 that curves around 1, and it would change what existing patterns mean. The segment test keeps the current meaning, "each dot it passes over", and just applies it without gaps.

For the geometry I solve |f + t·d|² = r² for each dot. Here d is the segment vector, f is the start point minus the dot centre, and r is the same cell() / 3 radius dotAt uses. With a = d·d, b = f·d and c = f·f − r², there are two cases. If c ≤ 0 the segment starts inside the circle and the entry fraction is 0. Otherwise the circle lies ahead only when b < 0 and the discriminant b² − a·c is non-negative. The entry fraction is then (−b − √disc) / a, and the dot counts when that is at most 1. A zero-length segment (a = 0) that starts outside every circle hits nothing. That matters because the touch-down falls through into the move handling with its own position as both ends.

Checking the example under the new lines: the segment runs from (50, 50) to (250, 50). Dot 0 starts inside, so its entry is 0. For dot 1, f = (−100, 0), a = 40000, b = −20000, c ≈ 8888.9 and disc ≈ 4.44e7, so t ≈ (20000 − 6666.7) / 40000 ≈ 0.333. That is x ≈ 116.7, exactly the left edge of its circle. For dot 2, b = −40000, c ≈ 38888.9, and t ≈ 0.833, which is x ≈ 216.7. The order is 0, 1, 2 and the lift reports "012".

A second case shows the test is not too generous. A diagonal from dot 0 at (50, 50) to dot 8 at (250, 250) crosses dot 4 at (150, 150) and adds it. Dots 1 and 3 lie about 70.7 from that line, well beyond 33.3, so their discriminant is negative and they stay out. The result is "048", as a slow drag would give.

Ordering within one segment comes from repeatedly picking the smallest non-negative entry fraction among the nine dots. The circles are disjoint, so ties practically never happen. Across segments, the order follows the samples themselves. The existing add() still drops misses and repeats, so a segment that starts inside the dot it just left adds nothing new, and the rule that digits never repeat holds.

To connect segments I need the previous sample, so I keep a pair of fields for the last point taken into account. I could reuse fingerX and fingerY, but their -1 sentinel means "no finger down" to onDraw. Touch coordinates can legitimately go negative once the finger leaves the view, so mixing the two roles would be fragile. On touch-down the last point is set to the down position and dotAt still checks that first point directly. The history loop and the final position go through one helper shared by move and up. The lift now also contributes the stretch from the last move sample to the lift point, not just the lift point itself.

Other things stay as they are. The down still clears the path and the error flag. The cancel still clears the path without telling the listener. The up still reports nothing when the path is empty and otherwise passes the digit string with code 0. Drawing is untouched. Callers that register a listener through TouchMatrixActivity get the same callback. The only difference a caller notices is that fast gestures now include the dots they crossed, so a stored pattern drawn slowly and the same pattern drawn quickly now produce the same string.

The comments need mending. The move-case comment about historical samples becomes true only once segments are checked, so I reword it. The up-case remark that the lift point "can still add a final dot" becomes the stretch to the lift point adding final dots. The file header gets a clause saying dots crossed between two touch samples count too.

A test should pin down the sweep along the top row delivered as a single move event, expecting "012" rather than "02". It should also cover the diagonal from 0 to 8, expecting "048", and a segment that passes a dot just outside the hit radius, which must not add it. One more case would be a down and up at the same spot inside a single dot, expecting one digit, to confirm that zero-length segments behave like the old point test.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3×3 grid of dots in a square sized from the view's shorter side and records, while the
- * finger drags, each dot it passes over, once and in order. Touch events build the path list, and
+ * finger drags, each dot it passes over, once and in order, even when it crosses a dot between two
+ * touch samples. Touch events build the path list, and
  * onDraw paints it. On lift the dot indexes are joined into a digit string and passed to the
  * listener with code 0. A new touch-down clears the path and the error flag, and a cancel clears
  * the path without telling the listener.
@@ -52,6 +53,12 @@
 	 */
 	private float fingerX = -1;
 	private float fingerY = -1;
+	/**
+	 * The last touch sample taken into account; the next sample is joined to it by a straight
+	 * segment, and every dot that segment crosses is added.
+	 */
+	private float lastX;
+	private float lastY;
 
 	public TouchMatrix(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,22 +114,23 @@
 			case MotionEvent.ACTION_DOWN:
 				path.clear();
 				error = false;
-				// fall through: the first point may already be on a dot
+				lastX = event.getX();
+				lastY = event.getY();
+				// The first point may already be on a dot.
+				add(dotAt(lastX, lastY));
+				// fall through
 			case MotionEvent.ACTION_MOVE:
-				// Historical samples batched into this event are checked first, so a fast swipe
-				// still picks up the dots it crossed between two events.
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					add(dotAt(event.getHistoricalX(i), event.getHistoricalY(i)));
-				}
-				add(dotAt(event.getX(), event.getY()));
+				// Every sample is joined to the one before it, so a fast swipe still picks up the
+				// dots it crossed between two samples or two events.
+				trackEvent(event);
 				fingerX = event.getX();
 				fingerY = event.getY();
 				invalidate();
 				return true;
-			// The lift point can still add a final dot; the path is kept after lift so it stays
-			// drawn and can be recoloured by the error mark.
+			// The stretch up to the lift point can still add final dots; the path is kept after
+			// lift so it stays drawn and can be recoloured by the error mark.
 			case MotionEvent.ACTION_UP:
-				add(dotAt(event.getX(), event.getY()));
+				trackEvent(event);
 				fingerX = -1;
 				invalidate();
 				// Nothing is reported when no dot was touched.
@@ -145,11 +153,77 @@
 		}
 	}
 
+	/**
+	 * Feeds every sample of the event into the path, the historical samples batched into it
+	 * first, then its current position.
+	 */
+	private void trackEvent(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	private void trackTo(float x, float y) {
+		addCrossed(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
 	private void add(int dot) {
 		// Misses (-1) and dots already in the path are ignored, so the result never repeats a
 		// digit.
 		if (dot >= 0 && !path.contains(dot)) {
 			path.add(dot);
+		}
+	}
+
+	/**
+	 * Adds, in the order they are entered, the dots whose hit circle (a third of a cell, as in
+	 * dotAt) the segment from (x0, y0) to (x1, y1) touches. With 100 px cells a segment from
+	 * (50, 50) to (250, 50) enters dot 1 at a third of its length and dot 2 at five sixths.
+	 */
+	private void addCrossed(float x0, float y0, float x1, float y1) {
+		float radius = cell() / 3;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		// entry[dot] is the fraction of the segment at which it enters the dot's circle, or -1.
+		float[] entry = new float[SIZE * SIZE];
+		for (int dot = 0; dot < SIZE * SIZE; dot++) {
+			entry[dot] = -1;
+			float fx = x0 - centerX(dot);
+			float fy = y0 - centerY(dot);
+			float c = fx * fx + fy * fy - radius * radius;
+			if (c <= 0) {
+				// The segment starts inside this circle.
+				entry[dot] = 0;
+			} else if (a > 0) {
+				// Solves |f + t * d|² = radius² for t; starting outside, the circle lies ahead only
+				// when the segment heads towards the centre (b < 0) and the line reaches it.
+				float b = fx * dx + fy * dy;
+				float disc = b * b - a * c;
+				if (b < 0 && disc >= 0) {
+					float t = (-b - (float) Math.sqrt(disc)) / a;
+					if (t <= 1) {
+						entry[dot] = t;
+					}
+				}
+			}
+		}
+		// Add the hit dots from the earliest entry to the latest.
+		while (true) {
+			int next = -1;
+			for (int dot = 0; dot < SIZE * SIZE; dot++) {
+				if (entry[dot] >= 0 && (next < 0 || entry[dot] < entry[next])) {
+					next = dot;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			add(next);
+			entry[next] = -1;
 		}
 	}
 
